Ads in a cache pool that expire are only dropped when the pool overflows, because callers run the prune step only after adding past capacity. A pool that stays under its limit can keep expired ads indefinitely, and some code reads the first stored ad directly. I want a way to remove just the expired ads on demand, without evicting valid ads for capacity. It should notify the pool's eviction callback and log in the same way the full prune does, and tell the caller how many ads were dropped.

Right now the collection has exactly one pruning entry point, `cleanup()`. It copies the stored list, sorts the copy with the stored comparator, and collects every non-null ad whose `isValid()` is false into `delAd1`. From what is left it takes everything past `maxSize` as a `subList` view into `delAd2`. It removes both groups from the stored list through the synchronized `removeAds`, fires the listener once with "失效" and once with "超出", and logs both groups.

The gap lies in how the method gets used. In the program, both the pool and the concurrent loader call `cleanup()` only after checking that the stored list's size is greater than `maxSize`. A pool that never overflows therefore never has its expired ads removed. Another place reads `ads.get(0)` straight from the stored list, so an expired ad can sit at the front and be handed out. The collection knows how to detect expired ads, but it only does so as a side step of the capacity trim.

Take a pool with `maxSize` 5 holding 4 ads, one of which has expired. Today nobody calls `cleanup()`, because 4 is not greater than 5, so the expired ad stays. The new expiry-only prune removes it, returns 1, and the listener receives "失效" with that single ad. The collection ends up with 3 ads and sends no "超出" notification.

I do not want to loosen the size check in callers so that they call `cleanup()` every time. That would also run the capacity cut at moments when callers have not asked for it. It would also fire the "超出" callback with a null list, since `delAd2` stays null when there is no overflow, and with an empty invalid list whenever nothing has expired. The pool's eviction handler would then see a stream of empty notifications. A separate public method, `cleanupInvalid()`, keeps the existing contract of `cleanup()` intact and gives callers a cheap call for the expiry case alone.

The new method mirrors the first half of `cleanup()`. It copies the stored list, sorts the copy with the same comparator, and collects the expired ads from it. It removes them through `removeAds`, so the removal stays under the same lock as today. It notifies the listener with the same "失效" action string, so the pool's existing callback handles it without any change. I sort the copy even though only expired ads are removed. Without the sort, the order of ads in the callback and the log would follow insertion order rather than the comparator order that `cleanup()` produces. I would rather both paths report in the same order.

In one respect it deliberately differs: when nothing has expired, it returns 0 early and does not call the listener or log an empty group. This method is meant to be called often, on every read or on a timer. Firing the callback with an empty list and logging "无" each time would be noise. The return value is the number of invalid entries found in the sorted copy. It lets a caller decide, for example, whether it needs to reload.

Because two methods now need the same "find expired ads" loop, I am pulling it into a private `collectInvalid` helper. It keeps the exact rules of the current loop: null entries are skipped, an ad counts as invalid when `isValid()` returns false, and the input order is preserved. `cleanup()` calls it on its sorted copy, so `delAd1` there holds the same ads in the same order as before.

The logging also duplicates naturally. `cleanup()` currently builds the "删除失效广告:" and "删除超出广告:" headers by calling `AdUtils.log` with "[缓存]", "AdCollection" and `AdUtils.tag(cacheName)` plus the text. That is exactly what the instance `log(false, ...)` method already does with `this.cacheName`. A small `logRemoved(action, removed)` helper logs "删除" + action + "广告:" and then calls `logAds`. With "失效" and "超出" it produces the same two header strings as today, so the log output of `cleanup()` stays identical. The local `cacheName` in `cleanup()` becomes unused and goes away.

Nothing a caller passes today changes meaning. `cleanup()` keeps its signature, its removal behaviour, its two listener calls with the same arguments (including a null `delAd2` when there is no overflow) and its log text. The first constructor is untouched. The second constructor stores strings in the fields; a collection built that way already cannot run `cleanup()`, because the casts to `ArrayList` and `AdComparator` fail. The new method has the same precondition, which I note rather than change. The class header comment gets a sentence describing the expiry-only prune and its return value. The `cleanup()` javadoc points to the new method for the expiry-only case.

There are a few edge cases. An empty or missing stored list returns 0 before any sorting happens, matching the emptiness guard in `cleanup()`. Null entries in the stored list survive, as they do in `cleanup()`. `removeAll` in `removeAds` drops every stored element equal to a removed ad, so if the list held the same expired ad twice, both copies go. Both also appear in the sorted copy, so the returned count is 2 and matches. The copy and the sort happen outside the lock, just as in `cleanup()`. An ad added concurrently is simply considered on the next call.

Another example checks that capacity is not touched. Take 7 ads with 2 expired and `maxSize` 3. `cleanup()` removes the 2 expired ads and then the entries at indexes 3 and 4 of the remaining 5, leaving 3. `cleanupInvalid()` removes only the 2 expired ads, leaves 5 stored, returns 2 and fires only the "失效" callback. The trim down to 3 still happens the next time a caller runs `cleanup()`.

A test should pin down several things. When no ad has expired, the method returns 0 and the listener is never called. When some have, exactly the expired ads leave the stored list and the valid ones remain even past `maxSize`. The listener receives "失效" with the expired ads in comparator order. A list with null entries keeps them. Finally, `cleanup()` should still produce the same two callbacks and the same log headers as before the helpers existed.

@@ -2,8 +2,9 @@
  * Keeps a named list of KMAd ads with a capacity and prunes it by sorting a copy, then marking ads
  * whose isValid() is false and those ranked past maxSize. The marked ads are removed from the
  * stored list. A BiConsumer held in listener is then told about each group, and each step is
- * logged through AdUtils under the cache name. The second constructor stores its string arguments
- * as they are.
+ * logged through AdUtils under the cache name. cleanupInvalid() prunes only the invalid ads,
+ * leaves the capacity alone, tells the listener only when something was removed and returns how
+ * many ads it took out. The second constructor stores its string arguments as they are.
  */
 package ad.cache;
 
@@ -86,6 +87,7 @@
 
     /**
      * 排序缓存的广告列表，去除失效的和超出容量的部分；之后触发两次回调并打印删除的广告
+     * 只需去除失效广告而不按容量裁剪时，使用cleanupInvalid
      */
     public final void cleanup() {
         Serializable ads = this.ads;
@@ -98,13 +100,7 @@
             ArrayList<KMAd> deleteAd = new ArrayList<>();
 
             // 计算无效广告
-            ArrayList<KMAd> delAd1 = new ArrayList<>();
-            for (int i = 0; i < ads1.size(); i++) {
-                KMAd ad = ads1.get(i);
-                if (ad != null && !ad.isValid()) {
-                    delAd1.add(ad);
-                }
-            }
+            ArrayList<KMAd> delAd1 = collectInvalid(ads1);
             // 删除无效广告
             if (!AdUtils.isEmpty(delAd1)) { // 有失效广告
                 ads1.removeAll(delAd1);
@@ -141,14 +137,8 @@
             }
 
             // 打印删除的广告
-            String cacheName = this.cacheName;
-            AdUtils.log(false, "[缓存]", "AdCollection",
-                    AdUtils.tag(cacheName) + "删除失效广告:");
-            logAds(delAd1);
-
-            AdUtils.log(false, "[缓存]", "AdCollection",
-                    AdUtils.tag(cacheName) + "删除超出广告:");
-            logAds(delAd2);
+            logRemoved("失效", delAd1);
+            logRemoved("超出", delAd2);
         }
     }
 
@@ -162,4 +152,55 @@
             ((ArrayList<KMAd>) this.ads).removeAll(ads);
         }
     }
+
+    /**
+     * 只去除失效的广告，不按容量裁剪；有广告被删除时才触发"失效"回调并打印，返回删除的数量
+     */
+    public final int cleanupInvalid() {
+        Serializable ads = this.ads;
+        if (AdUtils.isEmpty((ArrayList<KMAd>) ads)) {
+            return 0;
+        }
+        ArrayList<KMAd> ads1 = new ArrayList<>((ArrayList<KMAd>) ads);
+        // 与cleanup相同的排序，使回调和日志中的顺序一致
+        Collections.sort(ads1, (AdComparator) comparator);
+        ArrayList<KMAd> delAd1 = collectInvalid(ads1);
+        if (AdUtils.isEmpty(delAd1)) {
+            return 0;
+        }
+        // 删除广告
+        removeAds(delAd1);
+
+        // 触发回调
+        BiConsumer<String, List<KMAd>> listener = (BiConsumer<String, List<KMAd>>) this.listener;
+        if (listener != null) {
+            listener.accept("失效", delAd1);
+        }
+
+        // 打印删除的广告
+        logRemoved("失效", delAd1);
+        return delAd1.size();
+    }
+
+    /*
+     * 找出列表中isValid()为false的广告，跳过null，保持列表原有顺序
+     */
+    private ArrayList<KMAd> collectInvalid(List<KMAd> ads) {
+        ArrayList<KMAd> invalid = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            KMAd ad = ads.get(i);
+            if (ad != null && !ad.isValid()) {
+                invalid.add(ad);
+            }
+        }
+        return invalid;
+    }
+
+    /*
+     * 打印某一类被删除的广告，action与回调中使用的相同
+     */
+    private void logRemoved(String action, List<KMAd> removed) {
+        log(false, "删除" + action + "广告:");
+        logAds(removed);
+    }
 }
